While someone scrolls a list, the letter bar beside it shows nothing about where they are, because a label only lights up under a finger. Let a screen tell the bar which letter its list is at and have that label highlighted. Touch highlighting should still win, and screens that don't use this should look the same.

The only state behind the highlight is choose, which is -1 while no finger is down. onDraw compares each row index with it, so an untouched bar paints all its labels in Color.GRAY. The screens that use the bar register a listener and receive a letter from it, so information flows from the bar to the list. Nothing lets a screen pass the list's position back.

Writing that position into choose would be the shortest route, but choose means the label under the finger. A screen that follows a touch by scrolling its list would probably report the new section straight away, and the two meanings would overwrite each other. I prefer a second index, current, with onDraw deciding which one counts: choose if it is not -1, otherwise current. Once choose is back at -1, the section label shows again without any extra bookkeeping. The comment on choose calls it the highlighted label, which stops being accurate, so it needs rewording.

The screen should pass a letter rather than an index, since letters are what the listener already hands out. With "K" set and no finger down, every row is grey today; with the new state current is 10 and "K" is drawn in #3399ff. If the finger then rests on "C", choose is 2 and only "C" is blue. Text that is not one of the labels, including null or a lower-case "k", gives -1 and clears the mark, which also serves as the way to switch it off. A scroll callback can fire very often with the same section, so a repaint is only requested when the index actually changes.

Since current starts at -1, a screen that never sets a letter gets the same colours as now. A test should pin down that default, the return to the section label after a touch ends, the clearing on unknown text, and that repeating the same letter requests no further repaint.

@@ -33,10 +33,12 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted label, or -1 while no finger is down; onDraw compares
-     * each row with it.
+     * Index into LETTERS of the label under the finger, or -1 while no finger is down; onDraw
+     * highlights it in preference to current.
      */
     private int choose = -1;
+    /** Index into LETTERS of the section the list is at, or -1 when none is marked. */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
 
@@ -58,6 +60,23 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Highlights the letter of the section the list is at while no finger is on the bar. Text that
+     * is not one of LETTERS, or null, clears the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     /** The TextView that shows the touched letter in large type. */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
@@ -76,7 +95,8 @@
         // letter.
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            int marked = choose != -1 ? choose : current;
+            paint.setColor(i == marked ? Color.parseColor("#3399ff") : Color.GRAY);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Baseline at the bottom of band i, so the text sits inside its band: with 20 px bands
             // "A" is drawn at y 20 and "#" at 540.
